The podcast timeline does not reflect how its carousels are loading. The loading indicator is switched off as soon as the fetch is launched, and a reload switches it off without switching it on. The screen state waits for a first carousel answer, and answers arriving close together can be lost.

Loading should show until every carousel has answered, and must still end within a bounded time if one never does. Carousels that stay silent should be requested once more, with no request when there is nothing to fetch. Toolbar, languages and loading should not wait for an answer, and every answer must reach the screen.

I start with the loading indicator. In the present `init`, `addLoader` runs in a launched coroutine, and `loadData` then launches the fetch and calls `removeLoader` right after the launch. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread the loader is added and removed before any carousel has answered. The comment in `loadData` says openly that nothing waits for the fetch.

A reload is worse. The screen also calls `loadData()` itself, and on that path only `removeLoader` runs, because the matching `addLoader` exists only in `init`. After construction and one reload there has been one add and two removes. If `loadingCounter` keeps a plain count, which is probable, it then stands at minus one, and the next honest add would only bring it back to zero.

The second problem is in how `uiState` takes results. `getCarrouselUseCase.flow` is a direct input of `combine`, and the result is written into its slot inside the transform. A combined flow works with the latest value of each input, so two results that arrive before the transform runs can collapse into the second one. The first result is then never written, and its slot stays empty with no sign of it.

The same wiring delays everything else. `combine` produces nothing until each input has a value, so unless the result flow has an initial value, the toolbar flag, the languages and `isLoading` all stay at the defaults of `PodcastTimeLineUiState` until the first carousel answers. Fixing the loader alone would therefore achieve little, because its first true value could not get through while no answer has arrived.

There is also an equality trap. Every state carries the same `podcastResponseList` instance, changed in place. `stateIn` gives a `StateFlow`, which skips a value equal to the current one. `PodcastTimeLineUiState` is probably a data class, so a state that differs only in a newly written response compares equal to the previous one and is not published.

My solution is to keep the slots in a `MutableStateFlow` holding a list that is replaced and never changed. When a result arrives, I build a new `CarrouselCallPodcastResponse` for the matching index, set its `response`, and publish a new list with that one element exchanged. An earlier state keeps its old slot, so the comparison sees a difference when the response differs. I rebuild the slot with the two-argument constructor already used for seeding, rather than rely on a `copy` method that I would first have to check.

The write moves out of the transform into a `map` on the use case's flow, placed before `combine`. `map` handles each result in turn, so collapsing inside `combine` becomes harmless: the latest list already contains all earlier writes. An `onStart` emits the current slots first, which lets the other five inputs through at once. I considered a separate collector launched in `init`, but the flow may be cold, and collecting it outside `uiState` would also change when it runs. With `map`, there is still one collection, and it still follows the subscribers of `uiState`.

For loading I need to know which carousels have answered. The return of `getCarrouselUseCase(...)` is not a safe signal, since the results come through its flow and the call may well return before they do. So `pendingSlots` holds the indices still waiting. `loadData` fills it with every index, and each result takes out the slots matching its type and title. The loader is added at the start of the load coroutine and removed in `finally`, so the two are paired for the first load, for a reload and for a cancelled load.

Waiting for every carousel needs a limit, because one that fails silently would otherwise keep the indicator on forever. Each attempt waits at most 8000 ms, and there are two attempts, so the indicator is released after about 16 seconds at worst. The second attempt sends only the carousels still missing, which the use case accepts because `Param` already takes a list of `Carousel`. The cost is that a carousel slower than 8 seconds is requested twice, which seems acceptable for a single repeat. If the use case suppresses repeated identical results, a reload could also wait out the limit, and that should be checked against its implementation.

I keep each fetch in its own `viewModelScope.launch`, outside both the timeout and `loadJob`. If the use case suspends for the whole download, wrapping it in `withTimeoutOrNull` would abort a slow but healthy request, and a reload would abort the one before it. Only the waiting is cancelled. The consequence is that a late result from an earlier load can settle a slot of the newer load. Results carry no load identity, so I accept that; the newer answer is still written when it comes.

Take two carousels, "Direct" of type `live_audio` and "Shows" of type `podcast`. Today the loader is off before either answers, and if both results arrive before the transform runs, only "Shows" is written. With the new code `pendingSlots` starts as {0, 1}, and the first state carries both slots without responses while the loader is on. "Direct" leaves {1} and "Shows" leaves the empty set. Both responses are in the list, and the loader is removed.

If "Shows" never answers, `pendingSlots` stays at {1}. After 8000 ms a request goes out for "Shows" alone, and after 8000 ms more the loader is removed while "Direct" stays on screen. With an empty `carrouselList` there is nothing missing, so no request is made and the loader is released at once. Two carousels sharing type and title keep today's rule that only the first slot receives the response, but both count as answered; otherwise the second would always run into the limit.

`updateStatePlaying` has to follow, because it reads the old mutable list. It now receives the list being published, and one lookup serves both the reset and the match. The rule itself stays: the first `live_audio` or `une-p` carousel, matched by title. The flag is still set on the `Product` objects in place, so I make no claim that flag changes publish any better than before.

Tests should use a fake use case flow and virtual time. They should pin down that a state with the toolbar flag and an active loader appears before any result, and that two results sent back to back both end up in `carrouselList`. They should also check that the loader ends on the last answer, that a silent carousel leads to exactly one further request containing only itself, and that the loader is released at 16000 ms. Finally, a `loadData()` call during a running load should leave adds and removes equal.

@@ -1,9 +1,11 @@
 /*
  * Drives a podcast timeline screen built from carousels passed as navigation arguments. At
  * creation it seeds one response slot per carousel, asks GetCarrouselUseCase to fetch them, and
- * reads the cached skeleton for the list of languages. uiState combines the use case's result flow
- * with languages, loading, messages and player state. Each result is written into its matching
- * slot, and the playing item in the live_audio or une-p carousel is flagged. The other methods
+ * reads the cached skeleton for the list of languages. Each result is written into its matching
+ * slot, and the loader stays on until every slot has its answer or the load gives up. Carousels
+ * that stay silent are requested a second time. uiState combines the slots with languages,
+ * loading, messages and player state, and flags the playing item in the live_audio or une-p
+ * carousel. The other methods
  * turn screen actions into tracking events, player queue changes and navigator routes, several of
  * them prefixed with the deeplink argument.
  */
@@ -44,15 +46,26 @@
 import com.fenneren.domain.usecase.tracking.toTrackingItem
 import com.fenneren.list.light.base.LightViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * navigator and fmmBatchTracking are passed on to LightViewModel. The navigator, trackBatch,
  * goToRoute, loadingCounter and uiMessageManager members used below are inherited from it.
+ *
+ * A load goes through three steps. loadData marks every slot as pending, carouselUpdates settles
+ * the slots as results arrive, and the loader is released once no slot is pending or the last
+ * attempt has timed out.
  */
 class PodcastTimeLineViewModel @Inject constructor(
     navigator: Navigator,
@@ -89,10 +102,24 @@
      */
     private val appLanguage: String = getSkeletonCacheUseCase.invoke()?.code?.lowercase() ?: "fr"
     /**
-     * Holds one mutable slot per carousel, filled in init and updated in place by uiState. This
-     * same list instance is exposed in every emitted UI state.
-     */
-    private val podcastResponseList: MutableList<CarrouselCallPodcastResponse> = mutableListOf()
+     * Holds one slot per carousel, built from its title and typeByApp. The order is that of
+     * carrouselList, so a slot and its carousel share the same index. The list is replaced when a
+     * result arrives and never changed in place, so an emitted UI state keeps its own slots and
+     * differs from the next one.
+     */
+    private val podcastResponses = MutableStateFlow(
+        carrouselList.map { CarrouselCallPodcastResponse(it.title, it.typeByApp) }
+    )
+    /**
+     * Holds the indices of the slots that still wait for a result in the current load. It is empty
+     * when everything has been answered.
+     */
+    private val pendingSlots = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * The load that currently owns a loader. It only waits for results, the requests themselves
+     * run in their own coroutines.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds (code, name) pairs filled by getSkeletonCache. It stays an empty list when the
      * skeleton or its burger menu has no languages.
@@ -103,15 +130,18 @@
      * Recomputes playState only for the first carousel whose type is live_audio or une-p. Other
      * carousels keep their current state.
      */
-    private fun updateStatePlaying(nowPlaying: MediaMetadataCompat, playbackState: PlaybackStateCompat) {
-        val album = podcastResponseList.firstOrNull { it.type == "live_audio" || it.type == "une-p" }
+    private fun updateStatePlaying(
+        carousels: List<CarrouselCallPodcastResponse>,
+        nowPlaying: MediaMetadataCompat,
+        playbackState: PlaybackStateCompat
+    ) {
+        val album = carousels.firstOrNull { it.type == "live_audio" || it.type == "une-p" }
         // Every item of that carousel is reset first, so a previously playing item loses its flag
         // when the track changes.
         album?.response?.forEach { it.playState = PlayState.NONE }
-        val programis = podcastResponseList.firstOrNull { it.type == "live_audio" || it.type == "une-p" }
         // The current track is matched by title, not by id, so when two items share a title only
         // the first one is flagged.
-        val item = programis?.response?.firstOrNull { nowPlaying.toProduct().title == it.title }
+        val item = album?.response?.firstOrNull { nowPlaying.toProduct().title == it.title }
         // PLAYING is set only while the player is playing or buffering, and any other state gives
         // NONE. When no title matches, item is null and nothing is set.
         item?.playState = if ((playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) && nowPlaying.toProduct().title == item?.title) PlayState.PLAYING else PlayState.NONE
@@ -133,20 +163,64 @@
     }
     
     /**
-     * Only launches the fetch. Results are not returned here but emitted through
-     * getCarrouselUseCase.flow, which uiState collects.
+     * Starts a load of every carousel and returns at once. Results are not returned here but
+     * emitted through getCarrouselUseCase.flow, which uiState collects by way of carouselUpdates.
+     * Calling it again replaces the running load, and responses already on screen stay there until
+     * a new result takes their place.
      */
     internal fun loadData() {
+        loadJob?.cancel()
+        // Every slot has to be pending before the first request goes out, so that even an
+        // immediate answer is counted.
+        pendingSlots.value = carrouselList.indices.toSet()
+        loadJob = viewModelScope.launch {
+            loadingCounter.addLoader()
+            try {
+                requestUntilAnswered()
+            } finally {
+                // Also reached when a newer load cancels this one, so each addLoader has its pair.
+                loadingCounter.removeLoader()
+            }
+        }
+    }
+
+    /**
+     * Requests the carousels that have no answer yet and waits for them, up to MAX_LOAD_ATTEMPTS
+     * times. The first attempt covers all carousels, a later one only those that stayed silent. It
+     * returns as soon as nothing is missing, and gives up quietly after the last attempt.
+     */
+    private suspend fun requestUntilAnswered() {
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val missing = missingCarousels()
+            if (missing.isEmpty()) return
+            requestCarousels(missing)
+            withTimeoutOrNull(CAROUSEL_TIMEOUT_MS) {
+                pendingSlots.first { it.isEmpty() }
+            }
+        }
+    }
+
+    /**
+     * The carousels whose slot is still pending, in their navigation order.
+     */
+    private fun missingCarousels(): List<Carousel> {
+        val pending = pendingSlots.value
+        return carrouselList.filterIndexed { index, _ -> index in pending }
+    }
+
+    /**
+     * Only launches the fetch. It runs outside loadJob, so neither the timeout nor a newer load
+     * aborts a request that is slow but still under way.
+     */
+    private fun requestCarousels(carousels: List<Carousel>) {
         viewModelScope.launch {
             getCarrouselUseCase(
                 GetCarrouselUseCase.Param(
-                fmmInfo.appInfo.apiToken,
-                carrouselList
-            ))
-        }
-        // Runs as soon as the coroutine is launched, without waiting for the fetch to finish. It
-        // pairs with the addLoader launched in init.
-        loadingCounter.removeLoader()
+                    fmmInfo.appInfo.apiToken,
+                    carousels
+                )
+            )
+        }
     }
 
     /**
@@ -294,28 +368,59 @@
     }
     
     /**
+     * Indices of the slots that a result with this title and type belongs to. There is more than
+     * one only when two carousels share both values.
+     */
+    private fun slotsOf(title: String?, type: String?): List<Int> {
+        val slots = podcastResponses.value
+        return slots.indices.filter { slots[it].type == type && slots[it].title == title }
+    }
+
+    /**
+     * Writes each result into its slot and emits the resulting list. The writing happens here, and
+     * not in the combine below, because combine may skip a result when several arrive together.
+     * The current slots are emitted first, so uiState does not have to wait for an answer.
+     */
+    private val carouselUpdates: Flow<List<CarrouselCallPodcastResponse>> = getCarrouselUseCase.flow
+        .map { result ->
+            val answered = slotsOf(result.title, result.type)
+            // Only the first matching slot receives the response.
+            answered.firstOrNull()?.let { target ->
+                val carousel = carrouselList[target]
+                val filled = CarrouselCallPodcastResponse(carousel.title, carousel.typeByApp).apply {
+                    response = result.response
+                }
+                podcastResponses.update { slots ->
+                    slots.mapIndexed { index, slot -> if (index == target) filled else slot }
+                }
+            }
+            // All matching slots are settled, otherwise a duplicate would hold the loader until
+            // the load times out.
+            pendingSlots.update { it - answered.toSet() }
+            podcastResponses.value
+        }
+        .onStart { emit(podcastResponses.value) }
+
+    /**
      * Re-runs whenever any of the six flows emits. Upstream collection starts with the first
      * subscriber and stops 5 seconds after the last one leaves. Until the first combined value,
      * the default PodcastTimeLineUiState is exposed.
      */
     val uiState: StateFlow<PodcastTimeLineUiState> = combine(
         languages,
-        getCarrouselUseCase.flow,
+        carouselUpdates,
         loadingCounter.observable,
         uiMessageManager.message,
         playbackConnection.playbackState, 
         playbackConnection.nowPlaying
-    ) { languages, result, loadingState, message, p, n ->
-        podcastResponseList.firstOrNull {
-            it.type == result.type && it.title == result.title
-        }?.response = (result.response)
+    ) { languages, carousels, loadingState, message, p, n ->
         // Play state is recomputed on every emission, including ones triggered only by a new
         // carousel result.
-        updateStatePlaying(n, p)
+        updateStatePlaying(carousels, n, p)
         // The toolbar is shown only when the type argument is exactly "podcast".
         PodcastTimeLineUiState(
             showToolbar = screenType == "podcast",
-            carrouselList = podcastResponseList,
+            carrouselList = carousels,
             languageUiModel = LanguageUiModel(languages, preference.appLanguage),
             isLoading = loadingState,
             uiMessage = message,
@@ -327,17 +432,10 @@
     )
     
     /**
-     * Property initializers above, including uiState, run before this block. uiState starts
-     * collecting only once subscribed, so the slots are seeded before it first combines.
+     * Property initializers above, including the slots and uiState, run before this block, so the
+     * first load finds everything it needs. loadData takes care of its own loader.
      */
     init {
-        podcastResponseList.clear()
-        // Creates one slot per navigation carousel, built from its title and typeByApp, in the
-        // order they were received.
-        podcastResponseList.addAll(carrouselList.map { CarrouselCallPodcastResponse(it.title, it.typeByApp) })
-        viewModelScope.launch {
-            loadingCounter.addLoader()
-        }
         loadData()
         // Called here for its side effect of filling the languages flow.
         getSkeletonCache()
@@ -350,5 +448,16 @@
          */
         const val DIRECT_ROUTE = "direct"
         const val NESTED_ROUTE = "podcasts"
+
+        /**
+         * How often a load requests carousels, counting the first request.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
+
+        /**
+         * How long one attempt waits for the missing carousels, in milliseconds. Together with
+         * MAX_LOAD_ATTEMPTS it limits how long the loader can stay on.
+         */
+        private const val CAROUSEL_TIMEOUT_MS = 8_000L
     }
 }
